Picture uploads give the screens no way to show how far along they are. A full-quality JPEG can be large, and on a slow connection the upload looks frozen until the server replies. Both item picture uploads and slab picture uploads should be able to report progress as they go: bytes sent so far out of the total, updated as the picture's bytes go out. Callers that don't want progress should keep working exactly as they do now. The fields, the file part and the reply must not change, since the server relies on them.

Both public upload helpers, postFile and postSlabFile, build a field list and hand it to postMultipart. That method opens an HttpURLConnection, writes every form field, the file part header, the whole JPEG array in one `out.write(data)` call and the closing boundary, then reads the reply. Nothing in this path tells the caller how much has been written. Progress is also hard to measure from outside. Without a streaming mode, HttpURLConnection collects the whole body in memory and only sends it when the response is requested, so even the caller's own timing says nothing useful.

What I want is an optional progress callback threaded through both upload helpers. I'll add a small public interface nested in the class, UploadProgressListener, with one method taking the bytes sent so far and the total. Nesting it keeps it next to the only code that calls it and needs no new file. The existing signatures stay and delegate to new overloads that take a listener as the last argument, passing null. The product details screen calls postFile with ten arguments, and that call compiles and behaves as before.

To report a meaningful total, the body length has to be known before anything is written. So postMultipart first builds the field section and file part header into a byte array, then the closing boundary into another. The file bytes stay in the array the caller passed. I use a DataOutputStream over a ByteArrayOutputStream with the same writeBytes calls and the same `getBytes("UTF-8")` for values. That keeps the bytes identical to what goes out today, including how writeBytes drops the high byte of each char in names and the file name. The server sees the same body.

Sending is then a header write, the JPEG in chunks of UPLOAD_CHUNK_SIZE (8192 bytes), and the tail. After each write the listener hears the running count, through a small reportProgress helper that does nothing for a null listener.

I set fixed-length streaming mode only when a listener is given. The alternative the code suggests is to always stream, because the total is now known anyway. But streaming mode changes how the connection behaves on redirects and authentication challenges: it can no longer replay the body. The task asks to leave callers without a listener untouched, so they keep the buffered behaviour. With a listener, `setFixedLengthStreamingMode(total)` makes the counts follow bytes actually going to the connection rather than into a memory buffer. I use the int overload, which exists on all API levels; the total is well within int range for a picture held in a byte array.

Here is an example with a 100000-byte picture. Today the body goes out as the fields, one write of 100000 bytes and the tail, and no progress is visible. With a listener, the header write is reported first. Then come twelve chunks of 8192 bytes and a last one of 1696 (12 × 8192 = 98304), then the tail, for fifteen calls in all. The last call has sent equal to total. The tail is the literal "\r\n--" plus the boundary plus "--\r\n", so its length follows from the boundary string. With a listener of null, the same chunked writes happen without streaming mode and without callbacks, and the bytes sent are unchanged.

There are some edge cases. An empty data array skips the loop, so the listener hears the header and the tail only, and the last count still equals the total. The listener runs on whatever thread performs the upload, which is probably an AsyncTask or worker thread in the screens. I'll say so in the interface's comment so callers post to the UI thread themselves. If the connection fails partway, the IOException propagates as today. The listener simply stops receiving calls, and the finally block still disconnects.

postSlabFile gets the same treatment: its long parameter list is repeated once with the listener appended, and the old form delegates with null. The slab gallery screen converts its bitmap with getBytesFromBitmap and will probably call the new overload once it wants a progress bar. That isn't part of this change. The comments on postMultipart, postFile and postSlabFile, and the class summary, get a short mention of progress so they stay accurate.

A test should build a known byte array and run the multipart writer against a local server that records the request body. It should assert that the body is byte-for-byte the same with and without a listener, and that the reported counts rise strictly. It should also check that the final count equals the Content-Length header and the received body length, and that a null listener causes no exception.

@@ -18,9 +18,21 @@
 import java.net.URL;
 
 /**
- * Helpers shared by the screens: request settings, the keyboard's Done action and file uploads.
+ * Helpers shared by the screens: request settings, the keyboard's Done action and file uploads,
+ * which can report their progress.
  */
 public class SPSUtilities implements Constants {
+
+    /**
+     * Hears how far an upload has got. Called on the thread doing the upload, so a screen has to
+     * post to its UI thread itself. sentBytes reaches totalBytes when the whole body is written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
+    /** Size of the pieces the picture is written in when uploading. */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     public static String readRequestMethod(Context context) {
         return HTTP_METHOD;
@@ -70,9 +82,18 @@
      */
     public static String postFile(Context context, String url, byte[] data, int id, int partyId, String itemId,
                                   String fileType, String source, String userId, String userGroupId) throws IOException {
+        return postFile(context, url, data, id, partyId, itemId, fileType, source, userId, userGroupId, null);
+    }
+
+    /**
+     * Same as postFile above, and tells listener (may be null) how many bytes have been sent.
+     */
+    public static String postFile(Context context, String url, byte[] data, int id, int partyId, String itemId,
+                                  String fileType, String source, String userId, String userGroupId,
+                                  UploadProgressListener listener) throws IOException {
         return postMultipart(url, "Photo_" + itemId + ".jpg", data, new String[]{
                 "ID", String.valueOf(id), "PartyID", String.valueOf(partyId), "ItemID", itemId,
-                "FileType", fileType, "Source", source, "UserID", userId, "UserGroupID", userGroupId});
+                "FileType", fileType, "Source", source, "UserID", userId, "UserGroupID", userGroupId}, listener);
     }
 
     /**
@@ -88,20 +109,59 @@
                                       String source, String mobileUpload, String imgtype, String notes,
                                       String uniq, String lot, String idTwo, String idThree, String userId,
                                       String userGroupId) throws IOException {
+        return postSlabFile(context, url, data, fileName, inv, iid, serial, fileType, optionValue, sbsource,
+                barcode, itemId, partyId, source, mobileUpload, imgtype, notes, uniq, lot, idTwo, idThree,
+                userId, userGroupId, null);
+    }
+
+    /**
+     * Same as postSlabFile above, and tells listener (may be null) how many bytes have been sent.
+     */
+    public static String postSlabFile(Context context, String url, byte[] data, String fileName, String inv,
+                                      String iid, String serial, String fileType, String optionValue,
+                                      String sbsource, String barcode, String itemId, String partyId,
+                                      String source, String mobileUpload, String imgtype, String notes,
+                                      String uniq, String lot, String idTwo, String idThree, String userId,
+                                      String userGroupId, UploadProgressListener listener) throws IOException {
         return postMultipart(url, fileName, data, new String[]{
                 "Inv", inv, "IID", iid, "serial", serial, "FileType", fileType, "OptionValue", optionValue,
                 "sbsource", sbsource, "barcode", barcode, "ItemID", itemId, "PartyID", partyId,
                 "Source", source, "MobileUpload", mobileUpload, "imgtype", imgtype, "notes", notes,
                 "uniq", uniq, "Lot", lot, "IDTwo", idTwo, "IDThree", idThree, "UserID", userId,
-                "UserGroupID", userGroupId});
+                "UserGroupID", userGroupId}, listener);
+    }
+
+    private static void reportProgress(UploadProgressListener listener, int sent, int total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
     }
 
     /**
      * multipart/form-data POST of the fields (name, value pairs) and the JPEG bytes as the part
-     * "file"; returns the reply text.
-     */
-    private static String postMultipart(String url, String fileName, byte[] data, String[] fields) throws IOException {
+     * "file"; returns the reply text. When listener is not null the body is streamed with a fixed
+     * length and listener hears the bytes sent so far after each piece.
+     */
+    private static String postMultipart(String url, String fileName, byte[] data, String[] fields,
+                                        UploadProgressListener listener) throws IOException {
         String boundary = "SPSBoundary" + System.currentTimeMillis();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        DataOutputStream headOut = new DataOutputStream(head);
+        for (int i = 0; i < fields.length; i += 2) {
+            headOut.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n");
+            headOut.write(fields[i + 1].getBytes("UTF-8"));
+            headOut.writeBytes("\r\n");
+        }
+        headOut.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+        headOut.flush();
+        byte[] headBytes = head.toByteArray();
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        DataOutputStream tailOut = new DataOutputStream(tail);
+        tailOut.writeBytes("\r\n--" + boundary + "--\r\n");
+        tailOut.flush();
+        byte[] tailBytes = tail.toByteArray();
+        int total = headBytes.length + data.length + tailBytes.length;
         HttpURLConnection client = (HttpURLConnection) new URL(url).openConnection();
         try {
             client.setDoOutput(true);
@@ -109,16 +169,22 @@
             client.setReadTimeout(SOCKET_READ_TIMEOUT);
             client.setRequestMethod("POST");
             client.setRequestProperty(CONTENT_TYPE, "multipart/form-data; boundary=" + boundary);
+            if (listener != null) {
+                client.setFixedLengthStreamingMode(total);
+            }
             DataOutputStream out = new DataOutputStream(client.getOutputStream());
-            for (int i = 0; i < fields.length; i += 2) {
-                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n");
-                out.write(fields[i + 1].getBytes("UTF-8"));
-                out.writeBytes("\r\n");
-            }
-            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-            out.write(data);
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            out.write(headBytes);
+            int sent = headBytes.length;
+            reportProgress(listener, sent, total);
+            for (int offset = 0; offset < data.length; offset += UPLOAD_CHUNK_SIZE) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, data.length - offset);
+                out.write(data, offset, count);
+                sent += count;
+                reportProgress(listener, sent, total);
+            }
+            out.write(tailBytes);
+            sent += tailBytes.length;
+            reportProgress(listener, sent, total);
             out.flush();
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "utf-8"));
             StringBuilder reply = new StringBuilder();
